Every header name in HeaderKeys is spelled out twice, once as an interface constant and once in the nested HeaderKeysImpl, and the explanations are split between the two. Renaming a header on one side only compiles cleanly and leaves the two sides disagreeing. Someone reading one side also misses what the other says, as with X-appver and X-mac. Each header's text and its full explanation should exist in one place only. Every existing constant must stay available under both types, with the same value, and stay usable wherever a compile-time constant is needed.

The comment at the top already admits the weakness: each name is declared twice with identical text, and a renamed header has to be changed in both places. Nothing enforces that. The interface says HEADER_TOKEN is "X-token", HeaderKeysImpl says so again, and the two literals have no connection beyond somebody having typed them the same way. The compiler accepts any disagreement between them.

The consequence is quiet. Suppose the text of HEADER_SEX changes from "X-sex" to "X-gender" on the interface alone. Today HeaderKeys.HEADER_SEX then gives "X-gender" while HeaderKeysImpl.HEADER_SEX still gives "X-sex", and which name reaches the server depends on which type a caller happened to use. No exception marks the difference. A header under an unexpected name is probably just ignored at the other end.

The explanations have the same problem in a worse form, because they are not even copies. HeaderKeysImpl labels X-appver as the package version, while the interface comment says buildHeaders fills it from DeviceInfoManager's getBootTime(). HeaderKeysImpl labels X-mac as the device's MAC address, while the interface says it carries fallbackOaid and is added only once GlobalContext.flagSInit is set. Each reader gets half of the story, and for these two headers the half on the nested class is misleading by itself.

So I want one side to own both the text and the explanation, and the other side to take its value from it. I choose HeaderKeysImpl as the owner. Its fields already carry short descriptions, so the eight usage notes on the interface can join them under the matching field. The interface then becomes a plain list of aliases, such as HEADER_UA = HeaderKeysImpl.HEADER_UA, with no literal left in it.

The reverse direction works equally well for the values: the nested fields could read from the interface. I decide against it because the descriptions on the nested side would then have to move across as well, or stay behind, away from the definitions they describe. That is more churn for the same guarantee. The eight notes are the smaller set to relocate.

Another candidate is to let HeaderKeysImpl implement the interface and drop its own fields, so that the names are inherited. Source that says HeaderKeysImpl.HEADER_UA would still resolve, and the duplicate declarations would vanish completely. But it changes what the nested class is, makes it a subtype of its own enclosing interface, and leaves it without declared fields for anything that looks them up by reflection. I do not know of such a lookup, but the alias approach avoids the question and keeps both sets of members exactly where they are.

The values have to remain compile-time constants, since callers may use them in a switch label or an annotation argument. They do. A final String initialised from a qualified name that refers to another constant variable is itself a constant variable under the language rules, and the nested fields are static final Strings initialised with literals. HeaderKeys.VALUE_ONE is therefore still the constant "1" and not a value computed at class initialisation.

That also settles initialisation order, which deserves a thought because the interface now refers to its nested class by name in more places. Reading a constant variable does not initialise the class that declares it, because the compiler copies the value to the point of use. The new references from the interface to HeaderKeysImpl therefore add no initialisation dependency at run time. The INSTANCE fields keep their present initialisers.

Taking concrete inputs, HeaderKeys.HEADER_SCREEN_PX gives "X-screen-px" under the present lines and "X-screen-px" under the new ones, and HeaderKeys.HEADER_TIME gives "X-time" both ways. The difference only shows when someone edits a name. If HeaderKeysImpl.HEADER_SEX later becomes "X-gender", the present interface constant stays at "X-sex", whereas the new one follows to "X-gender" once the code is compiled.

Recompilation is a limit that neither arrangement removes. Because constants are copied into the classes that use them, a module built earlier keeps the old text until it is rebuilt. That is true today and remains true, so I leave it out of the comments. Giving up constant status to avoid it would break exactly the uses I want to protect.

When the notes move I keep their facts intact and only rewrap them for the deeper indentation. The note on HEADER_TOKEN still says that it is left out of the headers buildHeaders logs, and the one on VALUE_ONE still warns that changing it alters both the X-os value and the signed text. I also keep the existing Chinese labels, including the ones for X-appver and X-mac. They probably record what the header was meant to carry, and with the usage note directly beneath them they no longer mislead.

There is a cost to accept: an editor that shows documentation for a statically imported constant will no longer show those eight notes on the interface field itself, and the reader has to follow the alias one step. I prefer that to keeping copies, because copied prose drifts just as copied literals do. The comments at the top and on HeaderKeysImpl have to say where the definitions live, since the current wording about changing both places becomes false. Adding a brand new header still takes a declaration on each side, and the top comment should say so plainly.

A test should pin two things. The first is the wire text: a literal table of expected names, checked against the interface constants, so that a slip in the aliasing, such as HEADER_OAID pointing at HEADER_IMEI, is caught. This matters most, because a wrong alias compiles and the old arrangement could not produce that particular mistake. The second is completeness: for every String field declared on HeaderKeysImpl there should be an interface field of the same name with an equal value, and the other way round.

The completeness check can use reflection and should consider only String fields, which leaves INSTANCE out. It covers the one gap that aliasing leaves, namely a header added to one side and forgotten on the other. A switch or annotation in the test source that uses an interface constant would additionally make the build fail if someone later turned one of these into a computed value. None of this needs HeaderInterceptor or a device, so it can run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Names the HTTP headers that HeaderInterceptor sends, plus the constant "1" it also uses as a
- * value. Each name is declared twice with identical text: once as an interface constant that
- * callers pull in by static import, and once as a static field of the nested HeaderKeysImpl. A
- * renamed header therefore has to be changed in both places.
+ * value. The text and the explanation of each name live only on the static fields of the nested
+ * HeaderKeysImpl; the interface constants that callers pull in by static import are aliases of
+ * them. A rename is made in HeaderKeysImpl alone, while a new header needs a line on each side.
  */
 package api.http;
 
@@ -14,8 +14,9 @@
 public interface HeaderKeys {
 
     /**
-     * Holds the same names and values as the interface constants; its single INSTANCE is also
-     * exposed through the interface's INSTANCE field.
+     * Defines every header name and VALUE_ONE, and explains what each one carries; the interface
+     * constants take their values from here. Its single INSTANCE is also exposed through the
+     * interface's INSTANCE field.
      */
     final class HeaderKeysImpl {
         public static final HeaderKeysImpl INSTANCE = new HeaderKeysImpl();
@@ -33,6 +34,8 @@
         public static final String HEADER_UA = "X-ua";
         /**
          * 常量1
+         * Used as the X-os value and also inside the text that buildUniqueSign signs, so
+         * changing it alters both.
          */
         @NotNull
         public static final String VALUE_ONE = "1";
@@ -58,6 +61,7 @@
         public static final String HEADER_ANDROID_ID = "X-androidid";
         /**
          * 包版本
+         * buildHeaders fills X-appver from DeviceInfoManager's getBootTime().
          */
         @NotNull
         public static final String HEADER_APP_VER = "X-appver";
@@ -83,6 +87,8 @@
         public static final String HEADER_DEVICE_VERSION = "X-deviceversion";
         /**
          * 设备 MAC 地址
+         * Carries DeviceInfoManager's fallbackOaid and is added only once
+         * GlobalContext.flagSInit is set.
          */
         @NotNull
         public static final String HEADER_MAC = "X-mac";
@@ -104,11 +110,14 @@
         public static final String HEADER_APP_ID = "X-appid";
         /**
          * 登录用户令牌
+         * Sent only when a token exists, and removed from the copy of the headers that
+         * buildHeaders logs.
          */
         @NotNull
         public static final String HEADER_TOKEN = "X-token";
         /**
          * 请求签名
+         * Holds SignCrypto's signature over the token, the IMEI, "1" and the X-time value.
          */
         @NotNull
         public static final String HEADER_UNIQUE = "X-unique";
@@ -119,11 +128,15 @@
         public static final String HEADER_SHUMEI_ID = "X-shumeiid";
         /**
          * 请求标识
+         * Carries the id from generateRequestId, which is derived from the time but is not a
+         * plain timestamp.
          */
         @NotNull
         public static final String HEADER_TIME = "X-time";
         /**
          * 当前用户(登录)
+         * Always present, because the uid is turned into text before the emptiness check, so
+         * the value is never empty.
          */
         @NotNull
         public static final String HEADER_UID = "X-uid";
@@ -134,6 +147,7 @@
         public static final String HEADER_PKG_CHANNEL = "X-pkg-channel";
         /**
          * 设备分辨率
+         * Written as the width, the letter x, then the height in pixels, for example 1080x2340.
          */
         @NotNull
         public static final String HEADER_SCREEN_PX = "X-screen-px";
@@ -151,84 +165,55 @@
     @NotNull
     HeaderKeysImpl INSTANCE = HeaderKeysImpl.INSTANCE;
     @NotNull
-    String HEADER_UA = "X-ua";
-    /**
-     * Used as the X-os value and also inside the text that buildUniqueSign signs, so changing it
-     * alters both.
-     */
-    @NotNull
-    String VALUE_ONE = "1";
-    @NotNull
-    String HEADER_OS = "X-os";
-    @NotNull
-    String HEADER_IMEI = "X-imei";
-    @NotNull
-    String HEADER_OAID = "X-oaid";
-    @NotNull
-    String HEADER_ANDROID_ID = "X-androidid";
-    /**
-     * buildHeaders fills X-appver from DeviceInfoManager's getBootTime().
-     */
-    @NotNull
-    String HEADER_APP_VER = "X-appver";
-    @NotNull
-    String HEADER_MODEL = "X-model";
-    @NotNull
-    String HEADER_VENDOR = "X-vendor";
-    @NotNull
-    String HEADER_BOARD = "X-board";
-    @NotNull
-    String HEADER_DEVICE_VERSION = "X-deviceversion";
-    /**
-     * Carries DeviceInfoManager's fallbackOaid and is added only once GlobalContext.flagSInit is
-     * set.
-     */
-    @NotNull
-    String HEADER_MAC = "X-mac";
-    @NotNull
-    String HEADER_NET_MARKET = "X-netmarket";
-    @NotNull
-    String HEADER_NET_TYPE = "X-networktype";
-    @NotNull
-    String HEADER_APP_ID = "X-appid";
-    /**
-     * Sent only when a token exists, and removed from the copy of the headers that buildHeaders
-     * logs.
-     */
-    @NotNull
-    String HEADER_TOKEN = "X-token";
-    /**
-     * Holds SignCrypto's signature over the token, the IMEI, "1" and the X-time value.
-     */
-    @NotNull
-    String HEADER_UNIQUE = "X-unique";
-    @NotNull
-    String HEADER_SHUMEI_ID = "X-shumeiid";
-    /**
-     * Carries the id from generateRequestId, which is derived from the time but is not a plain
-     * timestamp.
-     */
-    @NotNull
-    String HEADER_TIME = "X-time";
-    /**
-     * Always present, because the uid is turned into text before the emptiness check, so the value
-     * is never empty.
-     */
-    @NotNull
-    String HEADER_UID = "X-uid";
-    @NotNull
-    String HEADER_PKG_CHANNEL = "X-pkg-channel";
-    /**
-     * Written as the width, the letter x, then the height in pixels, for example 1080x2340.
-     */
-    @NotNull
-    String HEADER_SCREEN_PX = "X-screen-px";
-    @NotNull
-    String HEADER_SEX = "X-sex";
-    @NotNull
-    String HEADER_MSU = "X-msu";
-    @NotNull
-    String HEADER_VAID = "X-vaid";
-    @NotNull
-    String HEADER_AAID = "X-aaid";
+    String HEADER_UA = HeaderKeysImpl.HEADER_UA;
+    @NotNull
+    String VALUE_ONE = HeaderKeysImpl.VALUE_ONE;
+    @NotNull
+    String HEADER_OS = HeaderKeysImpl.HEADER_OS;
+    @NotNull
+    String HEADER_IMEI = HeaderKeysImpl.HEADER_IMEI;
+    @NotNull
+    String HEADER_OAID = HeaderKeysImpl.HEADER_OAID;
+    @NotNull
+    String HEADER_ANDROID_ID = HeaderKeysImpl.HEADER_ANDROID_ID;
+    @NotNull
+    String HEADER_APP_VER = HeaderKeysImpl.HEADER_APP_VER;
+    @NotNull
+    String HEADER_MODEL = HeaderKeysImpl.HEADER_MODEL;
+    @NotNull
+    String HEADER_VENDOR = HeaderKeysImpl.HEADER_VENDOR;
+    @NotNull
+    String HEADER_BOARD = HeaderKeysImpl.HEADER_BOARD;
+    @NotNull
+    String HEADER_DEVICE_VERSION = HeaderKeysImpl.HEADER_DEVICE_VERSION;
+    @NotNull
+    String HEADER_MAC = HeaderKeysImpl.HEADER_MAC;
+    @NotNull
+    String HEADER_NET_MARKET = HeaderKeysImpl.HEADER_NET_MARKET;
+    @NotNull
+    String HEADER_NET_TYPE = HeaderKeysImpl.HEADER_NET_TYPE;
+    @NotNull
+    String HEADER_APP_ID = HeaderKeysImpl.HEADER_APP_ID;
+    @NotNull
+    String HEADER_TOKEN = HeaderKeysImpl.HEADER_TOKEN;
+    @NotNull
+    String HEADER_UNIQUE = HeaderKeysImpl.HEADER_UNIQUE;
+    @NotNull
+    String HEADER_SHUMEI_ID = HeaderKeysImpl.HEADER_SHUMEI_ID;
+    @NotNull
+    String HEADER_TIME = HeaderKeysImpl.HEADER_TIME;
+    @NotNull
+    String HEADER_UID = HeaderKeysImpl.HEADER_UID;
+    @NotNull
+    String HEADER_PKG_CHANNEL = HeaderKeysImpl.HEADER_PKG_CHANNEL;
+    @NotNull
+    String HEADER_SCREEN_PX = HeaderKeysImpl.HEADER_SCREEN_PX;
+    @NotNull
+    String HEADER_SEX = HeaderKeysImpl.HEADER_SEX;
+    @NotNull
+    String HEADER_MSU = HeaderKeysImpl.HEADER_MSU;
+    @NotNull
+    String HEADER_VAID = HeaderKeysImpl.HEADER_VAID;
+    @NotNull
+    String HEADER_AAID = HeaderKeysImpl.HEADER_AAID;
 }
